The tests check that truncated bytes are rejected only when they are the whole message. Also cover truncated bytes inside a byte field that should hold another serialized message, for signed keys and V2 messages, so it is clear which parse reports the damage.

The header comment says that some byte fields hold other serialized messages and are parsed a second time. The only failure check feeds the bytes 0x0a, 0x05, 0x01 straight to `SignedPublicKey.parseFrom` and expects `InvalidProtocolBufferException`. That pins down damage to the outer message only. Damage one level further in behaves differently: protobuf treats a bytes field as opaque, so the outer parse has no reason to look inside it.

I want that boundary stated as a test, because code that reads these messages has to expect a failure from the second parse as well as the first. `SignedPublicKey.keyBytes` and `MessageV2.headerBytes` are the two fields to use, since their inner types are `UnsignedPublicKey` and `MessageHeaderV2`. I prefer a separate test to more assertions in the enum test, because that one is about bytes that fail at the first parse, while here the first parse has to succeed.

The same three bytes serve as the example. They announce a length-delimited field of five bytes and supply one. Passed directly to `SignedPublicKey.parseFrom`, they throw, and the present check already shows this. Placed in `keyBytes`, they go through serialization and the outer parse, and `parsedSigned.keyBytes` equals the original `ByteString`. Only `UnsignedPublicKey.parseFrom(parsedSigned.keyBytes)` throws. `headerBytes` gives the same pattern with `MessageHeaderV2`. The input does not depend on what field 1 means in either inner type: even a field that the parser skips as unknown must have all its announced bytes.

Each half needs the equality check before the `assertThrows`. Without it, an outer parse that lost or altered the bytes could go unnoticed, and the exception would then prove less than it seems to. The outer parse stays outside the `assertThrows` lambda, so an exception from it fails the test instead of satisfying it. The header comment lists what the tests cover, so it has to mention this case too.

@@ -2,7 +2,7 @@
  * Round-trips key, signature, ciphertext, invitation, message and preference messages. Byte fields
  * that hold other serialized messages are parsed a second time to recover the inner messages. The
  * tests also check how oneof cases switch when copy sets a different case. A second test covers an
- * unknown enum number and truncated bytes.
+ * unknown enum number and truncated bytes. A third covers truncated bytes inside a byte field.
  */
 package org.dalvetec.proto.message.contents
 
@@ -83,4 +83,23 @@
       PublicKeyOuterClass.SignedPublicKey.parseFrom(byteArrayOf(0x0a, 0x05, 0x01))
     }
   }
+
+  @Test
+  fun truncatedInnerBytesFailOnlyInTheSecondParse() {
+    // Field 1 announces five bytes but holds one. The outer message carries these bytes unchecked.
+    val truncated = ByteString.copyFrom(byteArrayOf(0x0a, 0x05, 0x01))
+    val signed = signedPublicKey { keyBytes = truncated }
+    val parsedSigned = PublicKeyOuterClass.SignedPublicKey.parseFrom(signed.toByteArray())
+    assertEquals(truncated, parsedSigned.keyBytes)
+    assertThrows(InvalidProtocolBufferException::class.java) {
+      PublicKeyOuterClass.UnsignedPublicKey.parseFrom(parsedSigned.keyBytes)
+    }
+
+    val message = messageV2 { headerBytes = truncated }
+    val parsedMessage = MessageOuterClass.MessageV2.parseFrom(message.toByteArray())
+    assertEquals(truncated, parsedMessage.headerBytes)
+    assertThrows(InvalidProtocolBufferException::class.java) {
+      MessageOuterClass.MessageHeaderV2.parseFrom(parsedMessage.headerBytes)
+    }
+  }
 }
